A batch can leave the database half-changed. If a later statement fails, whatever ran before it stays applied under the connection's auto-commit: earlier plain SQL strings are already sent as a batch before each Sql object runs, and some drivers apply parts of a failing Statement batch. Callers grouping related changes, such as a delete and the insert that replaces it, need the choice of all-or-nothing. They want a batch that commits once after the last statement and rolls everything back on any failure. Existing callers must keep today's behaviour unless they opt in.

Today executeBatch gets a connection, creates one Statement and walks the batched list. Plain strings go into the Statement batch. When it meets a Sql object, it first runs the pending string batch, then prepares and runs the Sql on its own. At the end it runs whatever strings are left and returns the counts appended in order. Nothing in that path touches commit or rollback, so each statement's effect is decided by the connection's auto-commit mode. SQLException and BatchUpdateException are logged through exception and wrapped with the location. The finally block calls end and close.

That means a failure in the middle does not undo what came before it. Take a batch holding the string "delete from person where id = 5" followed by a Sql object whose insert fails. The loop reaches the Sql, runs the pending batch, and the delete is executed. Then ps.executeUpdate throws. With an auto-commit connection, and ServiceLocator probably hands out pooled connections in that mode, the delete is already committed. The caller gets the wrapped SQL exception, but the person row is gone and its replacement never arrived. Even a pure string batch has this problem: whether statements before the failing one in a Statement batch survive depends on the driver.

So I want an opt-in transactional mode. When it is on, executeBatch switches the borrowed connection to manual commit before the first statement, commits once after the final executeBatch call returns, and rolls back on every other exit. The default stays off, so a batch built with new SqlBatch("TestDatabase") runs exactly as it does now. The two-statement batch still returns two counts, and the failing insert still throws the wrapped exception. Making the transaction the default would be tidier, but it would change what current callers commit on failure, and that is not my call.

Callers need a way to ask for it. So there is a second constructor taking the location and a boolean, plus setTransactional and isTransactional, for callers that build the batch first and decide later. These are the names users have to call. The existing constructors keep their meaning and leave the flag false.

The begin step needs care with the connection's prior state. If the borrowed connection is in auto-commit, I turn auto-commit off and remember that I did, in restoreAutoCommit. If it is already in manual commit, I leave it alone and have nothing to restore. In both cases I mark the transaction as open with inTransaction. close then puts auto-commit back before closing the connection. That matters because the connection is probably returned to a pool rather than really closed, and handing the next borrower a connection stuck in manual commit would be a worse bug than the one I'm fixing. Restoring happens after the statement is closed and before conn.close, and failures there are swallowed the same way the existing close swallows its own.

Sql.staticConnection is the awkward case. getConnection returns it without storing it in conn, precisely so that close never closes it. Its owner is someone else, quite possibly test code holding its own transaction. If the batch committed or rolled back on that connection, it would end or discard work it doesn't own. So beginTransaction does nothing while the static connection is set, and the batch then behaves as a plain one. I'm documenting that on executeBatch rather than silently doing something half-right.

For the rollback I considered putting it in each of the two catch blocks next to exception(...). That misses failures that are not SQLExceptions. getConnection and Sql.prepare are declared to throw Exception, and such an exception passes straight through both catches to the finally block. Instead I track inTransaction and roll back in finally whenever it is still set. commitTransaction clears the flag only after commit returns. A commit that throws therefore goes through the SQLException catch, gets logged and wrapped as before, and is still rolled back in finally. The success path clears the flag, so finally does nothing extra there.

The rollback runs before end and close in the finally block. It must come before close, because close nulls conn and returns the connection. Running it before end means the slow-statement timing includes the rollback, which is honest about how long the call held the connection. A failing rollback is swallowed, so the exception the caller sees is still the one that caused it, not a secondary error from cleanup.

The return statement has to change shape. The final counts are first appended into counts, then the commit runs, and only then are the counts returned. Counts are still collected in the same order, so the result array is unchanged for every batch that succeeds.

Under the new lines, the delete-then-failing-Sql example with transactional set goes like this. beginTransaction borrows the connection and turns auto-commit off. The delete runs inside the open transaction, the insert throws, and the catch logs and wraps the exception. Finally then rolls back, so the person row with id 5 is still there. close restores auto-commit and returns the connection. Without the flag, the same batch deletes the row and throws, exactly as today.

A batch with two strings and no Sql object, run transactionally, commits once after stmt.executeBatch returns both counts, and returns those two counts. If one of the strings fails, the whole Statement batch is rolled back whatever the driver did with the others. That is the point of the mode.

Some edge cases. An empty batch in transactional mode still borrows a connection, which happens today anyway through createStatement. It commits nothing meaningful and restores auto-commit. If getAutoCommit or setAutoCommit throws, it is a SQLException and is wrapped just as a failing createStatement would be. Because restoreAutoCommit is set only after setAutoCommit(false) succeeds, close never flips a connection it never changed. The object can be reused after clearBatch, since close resets restoreAutoCommit and the rollback step resets inTransaction.

The file header describes what the class does on each exit. I'm extending it and the class comment to mention the single commit, the rollback and the restored auto-commit. The executeBatch comment also spells out that the static connection is left to its owner.

A test should pin down three things. First, a transactional batch with a valid delete followed by a statement against no_such_table leaves the deleted row in place and still throws. Second, the same batch without the flag keeps today's outcome. Third, after a transactional run the next connection from the locator is back in auto-commit. A transactional batch mixing a string and a Sql object should also still return "[1, 1]" for two single-row updates.

@@ -3,7 +3,8 @@
  * ExceptionUtil.wrapSQLException, tagged with the optional location. executeBatch times the run
  * with start and end and logs the full SQL text through exception when a SQL error occurs. It
  * releases the statement and connection in close on every exit. getBatchedSql supplies the
- * statement text to both logs.
+ * statement text to both logs. In transactional mode the whole run is committed once at the end
+ * and rolled back on any failure, and close puts the borrowed connection's auto-commit back.
  */
 package com.solvovex.util;
 
@@ -18,6 +19,8 @@
 /**
  * Collects SQL strings and Sql statements and runs them in the order added, on one connection.
  * The list is not emptied by executeBatch, so call clearBatch before reusing the object.
+ * A batch created as transactional (or switched with setTransactional) applies either all of its
+ * statements or none of them; a plain batch leaves each statement to the connection's auto-commit.
  */
 public class SqlBatch {
 
@@ -32,12 +35,40 @@
    * constructor is used.
    */
   private String location = null;
+  /**
+   * When true, executeBatch runs every statement in one transaction on the borrowed connection:
+   * all of them are committed together, or all are rolled back when one fails.
+   */
+  private boolean transactional = false;
+  /**
+   * Set when executeBatch switched the borrowed connection out of auto-commit, so close can switch
+   * it back before the connection is returned.
+   */
+  private boolean restoreAutoCommit = false;
+  /**
+   * True between beginning the transaction and committing it, so the finally block of
+   * executeBatch knows that work is still open and has to be rolled back.
+   */
+  private boolean inTransaction = false;
 
   public SqlBatch() {
   }
 
   public SqlBatch(String location) {
     this.location = location;
+  }
+
+  public SqlBatch(String location, boolean transactional) {
+    this.location = location;
+    this.transactional = transactional;
+  }
+
+  public void setTransactional(boolean transactional) {
+    this.transactional = transactional;
+  }
+
+  public boolean isTransactional() {
+    return transactional;
   }
 
   private ArrayList batched = new ArrayList();
@@ -74,9 +105,18 @@
     batched.clear();
   }
 
+  /**
+   * Runs every batched statement in the order added and returns their update counts in that order.
+   * When transactional, the run is committed once after the last statement, and any failure,
+   * including a failed commit, rolls all of it back before the exception reaches the caller.
+   * Without a transaction each statement stands on its own, as the connection's auto-commit
+   * decides. The transaction covers only a connection this object borrows; while
+   * Sql.staticConnection is set, its transaction is left to whoever owns it.
+   */
   public int[] executeBatch() throws Exception {
     try {
       start();
+      beginTransaction();
       stmt = getConnection().createStatement();
       int[] counts = new int[0];
       // Strings go into the Statement batch; before a Sql runs with its values bound, the strings
@@ -95,7 +135,9 @@
         } else
           stmt.addBatch( (String) sql);
       }
-      return append(counts, stmt.executeBatch());
+      counts = append(counts, stmt.executeBatch());
+      commitTransaction();
+      return counts;
     }
     catch (BatchUpdateException bue) {
       exception(bue);
@@ -105,6 +147,7 @@
       exception(sqle);
       throw ExceptionUtil.wrapSQLException(location, sqle);
     }finally{
+      rollbackTransaction();
       end();
       close();
     }
@@ -120,6 +163,49 @@
     return all;
   }
 
+  /**
+   * Switches the borrowed connection to manual commit when the batch is transactional. Does
+   * nothing for a plain batch or while Sql.staticConnection is set, since that connection's
+   * transaction belongs to its owner. A connection that is already in manual commit is left as
+   * it is, and close then has nothing to put back.
+   */
+  private void beginTransaction() throws Exception {
+    if (!transactional || Sql.staticConnection != null)
+      return;
+    Connection c = getConnection();
+    if (c.getAutoCommit()) {
+      c.setAutoCommit(false);
+      restoreAutoCommit = true;
+    }
+    inTransaction = true;
+  }
+
+  /**
+   * Commits the open transaction, if any. The flag is cleared only after commit returns, so a
+   * commit that throws still leaves the work to be rolled back in the finally block.
+   */
+  private void commitTransaction() throws SQLException {
+    if (!inTransaction)
+      return;
+    conn.commit();
+    inTransaction = false;
+  }
+
+  /**
+   * Rolls back a transaction that was begun but not committed. Failures are swallowed like those
+   * in close, so the exception that caused the rollback is the one the caller sees.
+   */
+  private void rollbackTransaction() {
+    if (!inTransaction)
+      return;
+    inTransaction = false;
+    try {
+      conn.rollback();
+    }
+    catch (Exception e) {
+    }
+  }
+
   private Connection getConnection() throws Exception {
     // The shared static connection is never stored in conn, so close leaves it open.
     if (Sql.staticConnection != null)
@@ -138,6 +224,12 @@
     catch (Exception e) {
     }
     try {
+      if (conn != null && restoreAutoCommit)
+        conn.setAutoCommit(true);
+    }
+    catch (Exception e) {
+    }
+    try {
       if (conn != null)
         conn.close();
     }
@@ -145,6 +237,7 @@
     }
     stmt = null;
     conn = null;
+    restoreAutoCommit = false;
   }
 
   private long startTime;
